The notice screen only fetches notices once, when it opens. A user who keeps it open has no way to check for notices published since, short of leaving and coming back. Tapping the title should run the same load as opening the screen: database first, then the network query with the saved etag. Repeated taps while a check is still waiting for its reply should not start overlapping loads, and a lost reply must not block refreshing for good. The stored notices must stay intact when a refresh and a database write overlap.

Today the screen loads notices exactly once. initData calls loadLocalData(true), which starts getAllNoticeAsync. Its onPostExecute sends QUERY_LOCAL_NOTICE_SUCCESS_WHAT with arg1 set to 1, and the handler then calls loadData. loadData reads the stored etag into localEtag and sends the network query. After that nothing starts another load. The title TextView is found in initViews, but only noticeBack gets a click listener in setListener, and onClick only handles R.id.remind_detail_back_layout. So a tap on the title falls into the default branch and does nothing.

The natural trigger is the title itself. The file already routes clicks through onClick, and the same pattern works for the title: register it with title.setOnClickListener(this) and add a case for R.id.remind_detail_top_text. No new view or layout resource is needed. A menu or a pull gesture would need resources or libraries the file does not use. A tap on the back layout still finishes the activity as before.

The refresh should go down exactly the same path as the first load. I want one private method that starts loadLocalData(true), and initData calls it instead of calling loadLocalData directly. Opening the screen then behaves as today: the database list appears first, then the network query runs with the saved etag. doQueryAllNoticeResponse keeps deciding whether the reply differs from localEtag. Calling loadData alone would skip the fresh database read, and so would skip any rows written by the last reply's background thread.

Repeated taps are the first edge case. Every tap would start an AsyncTask and then another queryAllNotice, and the handler would replace noticeInfos several times in a row. I add a refreshing flag and a refreshStartTime. The method ignores a call while refreshing is true and less than REFRESH_TIMEOUT_MS (15000) milliseconds have passed. Otherwise it sets the flag, records System.currentTimeMillis() and starts the load. The handler clears the flag as soon as a QUERY_ALL_NOTICE_WHAT message arrives, before doQueryAllNoticeResponse runs. Any result, including a non-zero ret_code, therefore ends the refresh.

The timeout exists because I cannot be sure every network failure produces a QUERY_ALL_NOTICE_WHAT message. That depends on APIHandler and the facade, and probably holds, but still has to be checked. Without the timeout, one lost reply would leave the flag set and turn the title into a dead control for as long as the activity lives. Fifteen seconds is long enough that a normal reply clears the flag first, and short enough that a stuck refresh recovers.

Two examples with the new lines. A tap at time 0 sets refreshing and starts getAllNoticeAsync(true). A second tap at 2000 ms finds refreshing true and 2000 below 15000, so it returns at once. When the reply arrives the flag drops, and the next tap starts a fresh load. If no reply ever arrives, a tap at 20000 ms sees 20000 not below 15000 and starts a new load anyway. Under the present lines, every one of these taps does nothing.

One leftover case is accepted. If a late reply from a timed-out refresh arrives while a newer one is running, it clears the flag early, and a further tap could overlap. That only matters after a lost or very slow reply, and the worst outcome is one extra query.

Refreshing while the screen stays open exposes a real hazard in doQueryAllNoticeResponse. The background Thread's Runnable calls batchreplaceNoticeInfo(noticeInfos), and it reads the field when run executes, not when the thread is created. The local-load branch of apiHandler first clears the current noticeInfos list and then assigns the database result to the field. Suppose a refresh's database read completes while the previous write thread has not run or is still iterating. That thread could then see a cleared list, or write the database's own rows back, or iterate a list that is being cleared. With a single load per screen this race was unlikely; with refresh on tap it becomes easy to hit.

To fix it I take a copy with new ArrayList<NoticeInfo>(noticeInfos) into a final local before starting the thread, and let the Runnable write that copy. That needs the java.util.ArrayList import. The adapter keeps the shared list object, as the field comment requires, and the clear in the handler can no longer reach the list being stored. Copying is simpler than removing the clear: the clear is existing behaviour on the adapter's list, and the task does not ask to change it.

Some comments become inaccurate and need mending. The header says initData starts getAllNoticeAsync; it now mentions the title tap too. The arg1 comment in the handler says the load from initData goes on to the network; now a tap does as well. The comment over the write thread says it writes the same list set on the adapter; it now writes a copy of it, and says why.

Nothing about the stored etag key, the company id sent to queryAllNotice, the sort order or the rule that only a changed etag and a non-empty list replace the display changes. If the server reports the same etag, a refresh still shows the freshly read database list and leaves the etag as it is. The activity is started from FindFragment with a plain Intent and looked up through ActivityStack by class, so neither depends on anything touched here.

A test should pin down four things. A tap on the title starts a database read followed by one network query with the stored etag. A second tap before the reply starts nothing new, while a tap after the reply, or after 15000 ms without one, starts a new load. The list passed to batchreplaceNoticeInfo keeps its contents when a local-load message clears noticeInfos right after the reply is handled. Finally, a tap on the back layout still finishes the activity.

@@ -1,6 +1,6 @@
 /*
- * Shows the company notices, first from the local database and then from the network. initData
- * starts getAllNoticeAsync, whose result comes back to apiHandler as
+ * Shows the company notices, first from the local database and then from the network. initData,
+ * and later a tap on the title, start getAllNoticeAsync, whose result comes back to apiHandler as
  * QUERY_LOCAL_NOTICE_SUCCESS_WHAT. That list is shown, and when the task was started with true,
  * loadData sends a network query carrying the saved etag. The reply returns to the same handler as
  * QUERY_ALL_NOTICE_WHAT, and doQueryAllNoticeResponse shows, stores and caches the new list only
@@ -30,6 +30,7 @@
 import com.sylavex.sec.component.core.http.entity.responseentity.QueryAllNoticeResponseEntity;
 import com.sylavex.sec.find.adapter.NoticeListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,6 +60,20 @@
 	 * whether the notices changed.
 	 */
 	private String localEtag;
+	/**
+	 * True from the start of a refresh until the network reply reaches apiHandler, so a second
+	 * tap on the title does not start another database read and query meanwhile.
+	 */
+	private boolean refreshing;
+	/**
+	 * When the running refresh started, in milliseconds.
+	 */
+	private long refreshStartTime;
+	/**
+	 * A refresh older than this is treated as finished, so a reply that never arrives does not
+	 * block later refreshes.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 	
 	/**
 	 * Messages with what QUERY_ALL_NOTICE_WHAT carry the network query response. Messages with what QUERY_LOCAL_NOTICE_SUCCESS_WHAT carry
@@ -69,6 +84,8 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==UiConstants.QUERY_ALL_NOTICE_WHAT){
 				
+				// The network reply ends the running refresh, whatever its result.
+				refreshing = false;
 				doQueryAllNoticeResponse(msg);
 				
 			}else if(msg.what==UiConstants.QUERY_LOCAL_NOTICE_SUCCESS_WHAT){
@@ -83,8 +100,8 @@
 				adapter.notifyDataSetChanged();
 				
 				// arg1 is 1 only when the task was started with true, so the load from initData
-				// goes on to the network, while a call with false refreshes from the database
-				// alone.
+				// or from a tap on the title goes on to the network, while a call with false
+				// refreshes from the database alone.
 				if (msg.arg1 == 1) {
 					loadData();
 				}
@@ -109,6 +126,7 @@
 	@Override
 	public void setListener() {
 		noticeBack.setOnClickListener(this);
+		title.setOnClickListener(this);
 		
 	}
 
@@ -119,6 +137,20 @@
 		
 		adapter=new NoticeListAdapter(NoticeActivity.this);
 		noticeList.setAdapter(adapter);
+		refreshNotices();
+	}
+	/**
+	 * Reloads the notices from the database and then from the network, as on opening the screen.
+	 * A call while an earlier refresh is still waiting for its reply is ignored, unless that
+	 * refresh started REFRESH_TIMEOUT_MS or more ago.
+	 */
+	private void refreshNotices(){
+		long now = System.currentTimeMillis();
+		if(refreshing && now - refreshStartTime < REFRESH_TIMEOUT_MS){
+			return;
+		}
+		refreshing = true;
+		refreshStartTime = now;
 		loadLocalData(true);
 	}
 	/**
@@ -177,6 +209,10 @@
 		switch (v.getId()) {
 		case R.id.remind_detail_back_layout:
 			finish();
+			break;
+		case R.id.remind_detail_top_text:
+			// Tapping the title checks for new notices without leaving the screen.
+			refreshNotices();
 			break;
 
 		default:
@@ -210,12 +246,14 @@
 						// query sends it and an unchanged reply is skipped.
 						spUtils.saveStringValue(AppContext.getContext().getCompanyId()+AppContext.getContext().getLoginUserId()+"notice_etag", netEtag);
 						// The database write runs on a separate thread to keep it off the main
-						// thread, and it writes the same list that was just set on the adapter.
+						// thread. It writes a copy of the list just set on the adapter, because a
+						// refresh that arrives meanwhile clears and replaces the shared list.
+						final List<NoticeInfo> toSave = new ArrayList<NoticeInfo>(noticeInfos);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								//批量插入信息数据库
-								MobileSecretDBManage.getInstance().batchreplaceNoticeInfo(noticeInfos);
+								MobileSecretDBManage.getInstance().batchreplaceNoticeInfo(toSave);
 							}
 						}).start();
 					}
